Let callers of ActionConsumer choose the transition direction. Today the kind number settles both the callback and its TransitionType, so a screen that wants the same child state callback with another direction has to have a whole new kind number made for it. A caller should be able to state a direction when building the consumer, for any kind that passes one. Stating none must keep today's direction for every kind, and existing two-argument construction must behave as it does now. Stating a direction for a kind that passes none should fail at construction with an IllegalArgumentException, not be silently ignored.

ActionConsumer ties two decisions to one number. The kind picks the listener callback, and for the callbacks that take a TransitionType it also picks the direction, because the constant is written into the call itself. Someone who is happy with the callback but wants another direction has nothing to turn: the constructor takes a presenter and an int, and no more.

The cost already shows in the switch. Kinds 19 and 25 both call onStatusG0 with the same value and differ only in passing FROM_BOTTOM or RIGHT_TO_LEFT. That is one callback spending two numbers on what is really a parameter. Going on that way, setChildState from the right would need another number, and so would updateChildState, each with one more near-identical branch to keep in step.

Nine kinds pass a direction. Kinds 7, 14, 16, 23 and 26 call setChildState with FROM_BOTTOM, 18 calls updateChildState with FROM_BOTTOM, and 19 calls onStatusG0 with FROM_BOTTOM. Kinds 9 and 25 pass RIGHT_TO_LEFT, to onStatusI and onStatusG0. Those pairs are the behaviour I have to preserve, since callers across the ride, payment and wallet flows build these consumers with just a presenter and a number.

So I add a three-argument constructor that takes a TransitionType, and keep the two-argument one with its signature as it is. The short form delegates with null, and null means the kind's own direction. Existing call sites compile as they stand and get the same callback with the same pair of arguments. Only a caller that passes a non-null third argument can see anything different.

The directions now written into the calls move to one private method, defaultTransition, which maps a kind to its own direction or to null when it has none. I could instead leave each constant in its branch and choose there between it and an override, but then nine branches repeat the same choice. I would also still need a separate list of which kinds accept a direction in order to reject the others. One table answers both questions, so the two answers cannot drift apart.

The constructor settles the direction and stores it in a final field called transition, next to kind and presenter. The branches then simply pass this.transition. That matches how kind already works, as something fixed when the object is made. It does not disturb the presenter side: the field comment says the listener is read on every accept and never cached, and I store only the direction, never the listener.

Take kind 23 and the value 7. Under the present lines accept calls setChildState(7, TransitionType.FROM_BOTTOM), and no argument can alter that. Under the new lines, new ActionConsumer(presenter, 23) asks defaultTransition for 23, gets FROM_BOTTOM, stores it and makes the identical call. With RIGHT_TO_LEFT as the third argument the same kind calls setChildState(7, TransitionType.RIGHT_TO_LEFT), which the present lines do not offer under any of the five setChildState kinds.

Kind 19 is a useful second case because its counterpart exists. Built with two arguments it still hands FROM_BOTTOM to onStatusG0. Built with RIGHT_TO_LEFT it makes exactly the call kind 25 makes by default. That overlap is harmless, and I leave both numbers alone: renumbering or folding them together would alter what an int passed by a caller means, and nothing in the request calls for that.

Then there are the kinds whose callback takes only the value. Kind 8 calls onStatusV with the Integer and has nowhere to put a direction. If someone writes new ActionConsumer(presenter, 8, TransitionType.FROM_BOTTOM), dropping the argument quietly would leave them wondering why the screen moves the wrong way. I throw an IllegalArgumentException instead, with the text "Kind 8 does not take a transition", so the error appears where the consumer is built and not later, when a value arrives.

The same check covers numbers that have no entry in the table at all. For those defaultTransition returns null, so a two-argument construction still succeeds, as it does today, and only an explicit direction is refused. I deliberately do not validate the kind itself. The present constructor accepts any int, and tightening that would be a separate decision with its own risk for callers.

Null in the third position deserves a definite meaning, because the short constructor relies on it. For kind 9 it yields RIGHT_TO_LEFT, and for kind 8 it yields a null transition that the onStatusV branch never looks at. It also means a caller holding an optional direction can pass it straight through without choosing between constructors. None of the nine direction-taking kinds can end up handing null to the listener, since each has an entry in the table.

Several comments would become untrue if I touched only the calls. The note above kind 7 says the shared call is setChildState with FROM_BOTTOM, the one above kind 9 speaks of pairing with RIGHT_TO_LEFT, and those above 18 and 19 state directions as fixed facts. I reword them to speak of defaults. The header sentence about some kinds passing a TransitionType also gains the fact that the caller may supply it.

I considered a setter, or a method returning a copy with another direction. A setter would make a mutable object out of one whose fields are all final, and the direction could then change between two values that a child screen reports. A copying method would need the same check and would create an object only to discard it. A constructor argument fits best with callers that build the consumer inline as an argument to showForResult.

A test should first pin the defaults: build each of the nine kinds with two arguments, send a value, and check both the callback and the direction, since a slip in the table is the most likely mistake here. Next it should override one setChildState kind, plus 9, 18 and 19, and check that the given direction arrives with the value. It should also confirm that an explicit null behaves like the short form, and that kind 8 with a direction throws while kind 8 without one still reaches onStatusV.

@@ -2,8 +2,9 @@
  * Forwards an Integer value to one of the status callbacks on a Presenter's StatusListener. The
  * kind number fixed at construction picks the callback. Presenter passes these as the consumer
  * argument to openScreen, as kind 28 in observeCount, so values a child screen reports reach the
- * listener. Some kinds also pass a TransitionType with the value. Composing with andThen uses the
- * interface default, whatever the kind.
+ * listener. Some kinds also pass a TransitionType with the value: the kind's own direction, or
+ * the one the caller gives at construction. Composing with andThen uses the interface default,
+ * whatever the kind.
  */
 package app.transition;
 
@@ -24,10 +25,54 @@
      * each call goes to whatever listener the presenter holds at that moment.
      */
     public final Presenter presenter;
-
+    /**
+     * Direction handed to the callbacks that take one, settled at construction. Null for the kinds
+     * whose callback takes only the value.
+     */
+    public final TransitionType transition;
+
+    /** Uses the kind's own direction, where it has one. */
     public ActionConsumer(Presenter presenter, int i) {
+        this(presenter, i, null);
+    }
+
+    /**
+     * Lets the caller choose the direction for a kind whose callback takes one. A null transition
+     * keeps the kind's own direction.
+     *
+     * @throws IllegalArgumentException if a transition is given for a kind whose callback takes
+     *     only the value
+     */
+    public ActionConsumer(Presenter presenter, int i, TransitionType transition) {
+        TransitionType own = defaultTransition(i);
+        if (transition != null && own == null) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a transition");
+        }
         this.kind = i;
         this.presenter = presenter;
+        this.transition = transition != null ? transition : own;
+    }
+
+    /**
+     * The direction a kind passes when the caller gives none, or null if its callback takes only
+     * the value. A new kind that passes a direction in accept needs an entry here.
+     */
+    private static TransitionType defaultTransition(int kind) {
+        switch (kind) {
+            case 7:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 26:
+                return TransitionType.FROM_BOTTOM;
+            case 9:
+            case 25:
+                return TransitionType.RIGHT_TO_LEFT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,17 +95,17 @@
             case 6:
                 ((StatusListener) presenter.statusListener).onStatusW((Integer) obj);
                 return;
-            // Kinds 7, 14, 16, 23 and 26 all make this same call, setChildState with FROM_BOTTOM.
-            // Changing this line alone affects only kind 7.
+            // Kinds 7, 14, 16, 23 and 26 all make this same call, setChildState, and all default
+            // to FROM_BOTTOM. Changing this line alone affects only kind 7.
             case 7:
-                ((StatusListener) presenter.statusListener).setChildState((Integer) obj, TransitionType.FROM_BOTTOM);
+                ((StatusListener) presenter.statusListener).setChildState((Integer) obj, this.transition);
                 return;
             case 8:
                 ((StatusListener) presenter.statusListener).onStatusV((Integer) obj);
                 return;
-            // Only kind 9 pairs onStatusI with RIGHT_TO_LEFT.
+            // Only kind 9 calls onStatusI. Its direction defaults to RIGHT_TO_LEFT.
             case 9:
-                ((StatusListener) presenter.statusListener).onStatusI((Integer) obj, TransitionType.RIGHT_TO_LEFT);
+                ((StatusListener) presenter.statusListener).onStatusI((Integer) obj, this.transition);
                 return;
             case 10:
                 ((StatusListener) presenter.statusListener).onStatusN((Integer) obj);
@@ -75,25 +120,26 @@
                 ((StatusListener) presenter.statusListener).onStatusG((Integer) obj);
                 return;
             case 14:
-                ((StatusListener) presenter.statusListener).setChildState((Integer) obj, TransitionType.FROM_BOTTOM);
+                ((StatusListener) presenter.statusListener).setChildState((Integer) obj, this.transition);
                 return;
             case 15:
                 ((StatusListener) presenter.statusListener).onStatusI0((Integer) obj);
                 return;
             case 16:
-                ((StatusListener) presenter.statusListener).setChildState((Integer) obj, TransitionType.FROM_BOTTOM);
+                ((StatusListener) presenter.statusListener).setChildState((Integer) obj, this.transition);
                 return;
             case 17:
                 ((StatusListener) presenter.statusListener).onStatusJ0((Integer) obj);
                 return;
-            // Kind 18 calls updateChildState instead of setChildState, still with FROM_BOTTOM.
+            // Kind 18 calls updateChildState instead of setChildState. Its direction also defaults
+            // to FROM_BOTTOM.
             case 18:
-                ((StatusListener) presenter.statusListener).updateChildState((Integer) obj, TransitionType.FROM_BOTTOM);
-                return;
-            // Kinds 19 and 25 both call onStatusG0 but pass different directions: FROM_BOTTOM
-            // here, RIGHT_TO_LEFT in kind 25.
+                ((StatusListener) presenter.statusListener).updateChildState((Integer) obj, this.transition);
+                return;
+            // Kinds 19 and 25 both call onStatusG0 and differ only in their default direction:
+            // FROM_BOTTOM here, RIGHT_TO_LEFT in kind 25.
             case 19:
-                ((StatusListener) presenter.statusListener).onStatusG0((Integer) obj, TransitionType.FROM_BOTTOM);
+                ((StatusListener) presenter.statusListener).onStatusG0((Integer) obj, this.transition);
                 return;
             // Kinds 20 and 24 both reach onStatusO, just as kinds 12 and 28 both reach onStatusM.
             // Presenter.observeCount uses kind 28.
@@ -107,16 +153,16 @@
                 ((StatusListener) presenter.statusListener).onStatusD((Integer) obj);
                 return;
             case 23:
-                ((StatusListener) presenter.statusListener).setChildState((Integer) obj, TransitionType.FROM_BOTTOM);
+                ((StatusListener) presenter.statusListener).setChildState((Integer) obj, this.transition);
                 return;
             case 24:
                 ((StatusListener) presenter.statusListener).onStatusO((Integer) obj);
                 return;
             case 25:
-                ((StatusListener) presenter.statusListener).onStatusG0((Integer) obj, TransitionType.RIGHT_TO_LEFT);
+                ((StatusListener) presenter.statusListener).onStatusG0((Integer) obj, this.transition);
                 return;
             case 26:
-                ((StatusListener) presenter.statusListener).setChildState((Integer) obj, TransitionType.FROM_BOTTOM);
+                ((StatusListener) presenter.statusListener).setChildState((Integer) obj, this.transition);
                 return;
             case 27:
                 ((StatusListener) presenter.statusListener).onStatusH2((Integer) obj);
